When drawing an element fails partway through a walk, the points, segments and text paths already started in the writer are never ended. A caller that catches the failure and finishes the output, or draws something else with the same visitor, then works on a writer still inside the abandoned element. A failed walk should leave nothing of its own open, with the innermost ended first. The caller must still receive the original exception, with any further failure during the cleanup attached to it as suppressed. Walks that succeed must make the same writer calls in the same order.

The visitor turns a tree walk into paired calls on the writer. A point starts with moveTo and setPoint and ends with endPoint. A segment is a pair of enterSegment and leaveSegment on the style writer, and a text path is a pair of enterPath and leavePath. The second half of each pair is only sent when the matching leave callback arrives, and that callback is the element's business, not the visitor's.

The weak spot is accept. Today it is the single call element.accept(this), with nothing around it. If anything below throws, the exception goes straight through and the leave callbacks for the enclosing elements probably never come, since an element would normally make that call after its children. The writer keeps whatever was started, and the visitor has no record of what that was.

Take a point that holds a segment that holds a text path, with a failure while the contents of the path are visited. Under the present lines the writer gets moveTo, setPoint, enterSegment and enterPath, and then the exception leaves accept. If the caller catches it and calls finish, the writer is finished with three things open. If the caller instead walks a second point, moveTo arrives while the first point, its segment and its path are all unfinished, so the new content starts inside the old.

Whether the writer repairs some of this in its own finish still has to be checked, but I do not want to lean on that. Even if it did, it would not help the caller who carries on with another element before finishing. The visitor knows the order in which things were started, so it is the right place to put that order to use.

I keep a stack of what is open, with one entry per started point, segment or path, and let accept unwind it when a walk fails. For the example above the stack grows from 0 to 3 entries. On failure the writer now gets leavePath, leaveSegment and endPoint, in that order, the stack is back at 0, and the same exception object is thrown on. A following walk then begins from the state it would have after a successful one.

The order matters because the segment and path calls go through getStyleWriter, which is asked for afresh on each call. I infer that the style writer belongs to the point being drawn, so ending the point first could leave the segment with no sensible style writer to go to. Taking the entries innermost first avoids the question, and it matches what a normal walk does.

A simpler idea is a flag or three counters, one for each kind. Counters lose the nesting: with two segments and one path open, they cannot say whether the path sits in the inner segment or the outer one. Another idea is a try and finally inside each element's own accept, but that spreads the duty over every element class, and any new one could forget it. A small private enum in an ArrayDeque is enough here, as closing needs only the kind and never the element itself.

An entry is pushed after the writer's start call has returned. If enterSegment itself throws, that segment is not counted as open, and only the things around it are ended. For a point this means that both moveTo and setPoint must have gone through. A failure between those two leaves a half started point that I do not try to end, because I cannot tell from the visitor whether endPoint is safe at that stage. That is a deliberate limit.

On the way out I take the entry off before calling the writer. Suppose a point and a segment are open and leaveSegment throws. The segment's entry is already gone, so the unwinding sends only endPoint and does not try the same failing call a second time. I use poll in the leave callbacks rather than pop, since these are public methods, and a leave call without a matching enter reaches the writer today. With pop it would raise a new exception on an empty stack; with poll it still goes through to the writer.

The cleanup can fail too, most likely when the writer was the source of the trouble. Such a second exception must not replace the first, because the first one says what went wrong. I attach it with addSuppressed and go on to the next entry, so one bad close does not keep the outer ones open. addSuppressed refuses an exception that is given itself, so I compare the two objects first, in case the writer throws the same instance again.

accept notes the stack size at its start and unwinds only down to that size. This matters if accept is called while another walk on the same visitor is under way, or if someone started an element by calling a callback directly. The inner failure then closes what the inner walk opened, and the outer walk can still end its own elements or unwind them in turn. Text that is rebuilt and visited again arrives as segments, as the class comment says, so it goes through the same tracked callbacks and needs nothing special.

I catch RuntimeException only. None of the calls involved forces a checked exception on these methods, and after an Error such as exhausted memory, more writing is unlikely to do good. The leave callbacks and the unwinding both go through one small method that knows which writer call ends which kind, so the two routes cannot drift apart. The class comment gets a few lines on what a failed walk does, since its present last line says only that accept starts a walk and that finish is forwarded to the writer.

For callers, the signatures stay as they are. The slide export calls accept, finish and then writes the output in a row, so a successful export sees the same writer calls as before, and a failing accept still throws before finish is reached. The visible differences are confined to failure: the end calls now reach the writer before the exception comes out, and that exception may carry suppressed ones. What was drawn before the failure stays in the output, because I end elements and do not take them back.

A test should use an element that throws from inside a nested point, segment and path, and check that the exception is the same instance and that a second walk followed by finish gives well nested output. A second case should make a leave call fail and check that the enclosing point is still ended and that a later cleanup failure appears among the suppressed exceptions. A third should compare the output of a plain successful walk with what it is today, which pins down that the bookkeeping has no effect there.

@@ -4,7 +4,9 @@
  * their position. Segments, text paths, fills and images go to the writer's style writer. Text
  * filled with a non-solid brush, or with an alternate color, is rebuilt as a StyledElement of its
  * glyphs and visited again, so it reaches the writer as segments rather than as a plain fill.
- * accept starts a walk, and finish is forwarded to the writer.
+ * accept starts a walk, and finish is forwarded to the writer. When a walk fails, accept ends the
+ * points, segments and text paths that the walk had started and not ended, innermost first, and
+ * then passes the failure on. The writer is thus never left inside an abandoned element.
  */
 package com.belvovio.signature.internal.c.a.s.i.imagecache;
 
@@ -21,6 +23,9 @@
 import com.belvovio.signature.internal.c.a.s.i.packaging.PackageContainer;
 import com.belvovio.signature.internal.c.a.s.i.shapes.ShapeFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XamlDrawingVisitor extends GeometryVisitor {
     /**
      * Passed to GraphicsPath.applyFilter for each image path.
@@ -33,6 +38,20 @@
     private final PackageContainer output;
     private final XamlWriter writerState;
     private ConfigHolder resourceState;
+    /**
+     * Everything started in the writer and not ended yet, innermost first. An entry is added once
+     * the writer has started the element and taken off just before the writer ends it.
+     */
+    private final Deque<OpenScope> openScopes = new ArrayDeque<OpenScope>();
+
+    /**
+     * The kinds of element that the writer has to be told the end of.
+     */
+    private enum OpenScope {
+        POINT,
+        SEGMENT,
+        PATH
+    }
 
     public XamlDrawingVisitor(FontInfo fontInfo, ToggleState toggleState) {
         this.transformState = new ShapeFactory();
@@ -44,7 +63,51 @@
     }
 
     public final void accept(GraphicsElement element) {
-        element.accept(this);
+        // Only what this walk starts is ended on failure, so anything already open stays open.
+        int depth = this.openScopes.size();
+
+        try {
+            element.accept(this);
+        } catch (RuntimeException e) {
+            this.closeScopes(depth, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends open elements, innermost first, until only depth of them are left. An exception thrown
+     * on the way is attached to failure, and the remaining elements are still ended.
+     */
+    private void closeScopes(int depth, RuntimeException failure) {
+        while (this.openScopes.size() > depth) {
+            OpenScope scope = this.openScopes.pop();
+
+            try {
+                this.closeScope(scope);
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, and the writer may throw the same one again.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the writer call that ends an element of the given kind.
+     */
+    private void closeScope(OpenScope scope) {
+        switch (scope) {
+            case POINT:
+                this.writerState.endPoint();
+                break;
+            case SEGMENT:
+                this.writerState.getStyleWriter().leaveSegment();
+                break;
+            case PATH:
+                this.writerState.getStyleWriter().leavePath();
+                break;
+        }
     }
 
     public final void finish() {
@@ -57,21 +120,26 @@
         // then ends the point.
         this.writerState.moveTo(point.getX(), point.getY());
         this.writerState.setPoint(point.getPosition().toPointF());
+        this.openScopes.push(OpenScope.POINT);
     }
 
     @Override
     public void leavePoint(PointShape point) {
-        this.writerState.endPoint();
+        // Taken off first, so that a failing end call is not repeated by closeScopes.
+        this.openScopes.poll();
+        this.closeScope(OpenScope.POINT);
     }
 
     @Override
     public void enterSegment(StyledElement segment) {
         this.writerState.getStyleWriter().enterSegment(segment);
+        this.openScopes.push(OpenScope.SEGMENT);
     }
 
     @Override
     public void leaveSegment(StyledElement segment) {
-        this.writerState.getStyleWriter().leaveSegment();
+        this.openScopes.poll();
+        this.closeScope(OpenScope.SEGMENT);
     }
 
     @Override
@@ -119,11 +187,13 @@
     @Override
     public void enterPath(TextLine line) {
         this.writerState.getStyleWriter().enterPath(line);
+        this.openScopes.push(OpenScope.PATH);
     }
 
     @Override
     public void leavePath(TextLine line) {
-        this.writerState.getStyleWriter().leavePath();
+        this.openScopes.poll();
+        this.closeScope(OpenScope.PATH);
     }
 
     @Override
